The danmaku sliders can be moved with a remote, a keyboard or a D-pad as well as by touch, but only a touch drag is ever stored. A viewer who nudges the speed or size slider with the arrow keys sees the label change, yet playback does not follow and the old value is back the next time the panel is built. Adjusting any of the five danmaku sliders with keys should take effect and be remembered once the key is released or focus moves off the slider. Touch dragging, volume and brightness should behave as they do today.

The panel ties saving to touch. Its header comment says the danmaku sliders relabel live while dragged but save to DanmakuConfig and post a BusEventDanmakuSettings only when the drag ends, and the comment on the mirrored values says DanmakuConfig is written only in onStopTrackingTouch. That callback belongs to touch tracking. When a focused SeekBar is moved by a key, the platform reports onProgressChanged but neither the start nor the stop of a touch, so the method that saves never runs.

The result misleads more than a slider that ignores keys would. Suppose the stored speed index is 40 and a key press moves the bar to 45. Under the present lines speedValue becomes 45 and the label follows, since each progress change updates the mirrored values, but DanmakuConfig still holds 40 and no event goes out. The panel claims one setting while playback uses another, and a panel built afterwards shows 40 again.

With the new lines the same press notes 40 as the starting position on key down, lets the bar move to 45, and on key up compares 45 with 40. They differ, so the slider goes through the same save and broadcast that a finished drag uses: index 45 is stored and the event for that slider is posted. If the key is held and the bar runs from 40 to 70, there is still one save, at 70, when the key comes up.

The obvious alternative is to save in onProgressChanged whenever the change comes from the user and no drag is in progress. I prefer not to. A held key repeats quickly, and that approach would write the config and post an event for every intermediate step, which is what the present design avoids for drags. It would also give a progress callback a side effect it does not have now. Waiting for the key to come up keeps the rule the file already follows: relabel live, save at the end.

The work of saving should exist once. I move the body of onStopTrackingTouch into a private saveSlider, which both the touch callback and the key path call. The switch on the slider id stays as it is, so a key adjustment cannot drift from a drag in what it stores or posts. A test already calls onStopTrackingTouch on the maximum slider directly, without a preceding start, and that must keep saving at once; it does, because the method goes straight to saveSlider whatever the key state.

The key listener has to be a pure observer. It runs before the bar handles the key itself, which is why reading getProgress on key down gives the position before the move. It returns false in every case so that the bar still receives the event and moves as it does now. If it returned true, the slider would stop responding to keys altogether.

I do not filter by key code. Which keys move a SeekBar is the platform's business and has probably grown over releases, so a list here could fall behind. Comparing the position before and after answers the real question, namely whether the slider moved. A press of an up or down arrow that merely shifts focus starts an adjustment, finds the same position when focus leaves, and saves nothing. A left press at the very start of the bar likewise stores nothing.

Key up alone is not enough, though. When a bar reaches its end it stops consuming the key, so a held arrow can carry focus to a neighbouring view, and the release is then delivered there. Without more care, running a slider down to 0 could be exactly the case that is lost. So I also listen for focus changes on the same bars, and losing focus finishes the pending adjustment. Once finished, the pending bar is cleared, so a later key up has nothing left to save and the value is not posted twice.

Repeats and interruptions shape the start condition. Key down records a starting position only when the bar is not already the one being adjusted, so repeats keep the first position. If a release goes missing, say because the window loses focus, the original start survives and the next release on that bar still sees a difference. If a key goes down on another bar while one is pending, the pending one is finished first. A touch drag that ends on the pending bar clears it, because the drag has just saved the current value; otherwise a stale starting position could later match by chance and hide a real change.

Only the five danmaku sliders need the listeners. By the header comment, volume and brightness go to the callback as actions 15 and 16 on every user move, and a key press counts as a user move, so they already respond. Passing them to the new path would add nothing. The two comments that say saving happens only at the end of a drag become false, so they have to mention keys too.

One thing still has to be checked on a device: whether the surrounding player screen lets arrow keys reach the panel, since it probably has shortcuts of its own. If it consumes them first, the sliders do not move at all and this path stays idle, which does no harm. Accessibility actions that move a slider without any key event are not covered either; I leave those out here, because they carry no release to wait for and would need a different rule about when to save.

A test should focus a slider, send key down, move the bar, and confirm that nothing is stored until key up, when exactly one save and one event follow. It should repeat that with several key downs before the release, and with focus lost in place of the release. It should also confirm that a press which leaves the position alone stores nothing, that the listener returns false, and that calling onStopTrackingTouch directly still saves even when the position has not changed.

@@ -3,8 +3,9 @@
  * colourful), five index sliders (maximum count, speed, alpha, stroke, size) and sliders for
  * volume and brightness. initViews reads the stored state from PrefsUtils and DanmakuConfig, then
  * draws the block marks, labels and slider positions. A toggle tap saves its state at once and
- * posts an event. The danmaku sliders relabel live while dragged, but save to DanmakuConfig and
- * post a BusEventDanmakuSettings only when the drag ends. Block types use event codes 0–3 and
+ * posts an event. The danmaku sliders relabel live while moved, but save to DanmakuConfig and
+ * post a BusEventDanmakuSettings only when the drag ends or, for a slider moved by keys, when the
+ * key is released or the slider loses focus. Block types use event codes 0–3 and
  * values use 4–8. Volume and brightness skip the event bus and go to the callback as actions 15
  * and 16 on every user move.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,7 +35,8 @@
  *弹幕设定界面
  * 
  */
-public class DanmakuSettingsController extends SettingsController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class DanmakuSettingsController extends SettingsController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
      * The five danmaku sliders hold index positions that DanmakuConfig turns into real values; the
@@ -60,8 +63,15 @@
     private ImageView colorfulDisableIv;
 
     /**
+     * The danmaku slider now being moved by keys, or null, and the position it had before the
+     * first key press.
+     */
+    private SeekBar keyAdjustedBar;
+    private int keyStartProgress;
+
+    /**
      * These mirror the slider positions. Each progress change updates them, but DanmakuConfig is
-     * written only in onStopTrackingTouch.
+     * written only in saveSlider, once a drag or a key adjustment ends.
      */
     private int maxValue;
     private int speedValue;
@@ -166,6 +176,13 @@
         sizeSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         brightSeekBar.setOnSeekBarChangeListener(this);
+        // Volume and brightness act on every user move, keys included, so only the danmaku sliders
+        // need to know when a key adjustment ends.
+        SeekBar[] danmakuBars = {maxSeekBar, speedSeekBar, alphaSeekBar, strokeSeekBar, sizeSeekBar};
+        for (SeekBar bar : danmakuBars) {
+            bar.setOnKeyListener(this);
+            bar.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -284,6 +301,53 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag saves the current position, so a pending key adjustment of this bar is settled.
+        if (seekBar == keyAdjustedBar) {
+            keyAdjustedBar = null;
+        }
+        saveSlider(seekBar);
+    }
+
+    /**
+     * Watches key presses on the danmaku sliders. Always returns false, so the bar still handles
+     * the key itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeyAdjust();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && v != keyAdjustedBar) {
+            // This runs before the bar moves. Repeats of a held key keep the first position.
+            finishKeyAdjust();
+            keyAdjustedBar = (SeekBar) v;
+            keyStartProgress = keyAdjustedBar.getProgress();
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A key held at the end of a bar can move focus away, and its release then goes elsewhere.
+        if (!hasFocus && v == keyAdjustedBar) {
+            finishKeyAdjust();
+        }
+    }
+
+    /**
+     * Ends a key adjustment, if there is one, and saves the slider only if it has moved.
+     */
+    private void finishKeyAdjust() {
+        if (keyAdjustedBar == null) {
+            return;
+        }
+        SeekBar seekBar = keyAdjustedBar;
+        keyAdjustedBar = null;
+        if (seekBar.getProgress() != keyStartProgress) {
+            saveSlider(seekBar);
+        }
+    }
+
+    private void saveSlider(SeekBar seekBar) {
         // The value is re-read from the bar at release, and only now is it saved and broadcast.
         switch (seekBar.getId()) {
             case R.id.danmaku_settings_max_seek_bar :
